The changelog merge recipe is one-way. Once a guide book has been unlocked with a changelog update, players cannot return it to its plain state. An unlocked book placed alone in the crafting grid does nothing. It also never stacks with fresh guide books again, even when unlocking was the only thing that changed it.

Players should be able to put a single unlocked guide book alone in the grid and get back a copy with the changelog unlock removed. Any other custom data on the book must be kept. Unlocking must keep working exactly as it does now.

Today `matches` sorts every non-empty slot into one of three buckets. A guide book that is not yet unlocked counts as a book, a changelog update counts as an update, and everything else counts as other. An already-unlocked book falls into "other" on purpose, so it blocks the recipe instead of being merged again. The recipe succeeds only with exactly one locked book, one update and nothing else. A lone unlocked book therefore scores zero books, zero updates and one other, and never matches. Nothing else in this class can remove the `TAG` key. `isUnlocked` only reads it, and `assemble` only ever calls `putBoolean(TAG, true)`.

The gap is the missing reverse path. A player who no longer wants the changelog in the book has no way to hide it again. A book that was unlocked also keeps a custom data component that fresh books lack, so it will not stack with them. Relocking is the natural counterpart of unlocking, and it lives in the same recipe logic, so I want it here rather than in a second serializer.

I could write a separate recipe class with its own codec and serializer. That would need another registration next to the existing `changelog_merge` serializer in the main mod class, and it would duplicate the slot-scanning loop. The existing class already has a shared no-config instance. It already knows how to find the book in `assemble`, and it already owns `TAG`. Adding a second accepted grid shape to `matches`, and branching in `assemble` on whether the found book is unlocked, keeps everything about this flag in one place. The serializer and both unit codecs stay untouched, so nothing about how the recipe is stored or synced changes.

In `matches` I split the book bucket into locked books and unlocked books, instead of pushing unlocked ones into "other". The merge shape becomes exactly one locked book, one update, no unlocked books and no other items. The relock shape is exactly one unlocked book with no locked books, no updates and no other items. The comment about unlocked books counting as "other" becomes false, so it is replaced by a comment describing the two shapes.

The edge cases fall out of those conditions. An unlocked book plus an update still fails, because the merge shape demands zero unlocked books and the relock shape demands zero updates; this is the same refusal as today. A single locked book alone matches neither shape, so the recipe does not offer a pointless copy of an ordinary book. Two unlocked books fail the relock shape. Any foreign item still sets `other` and blocks both shapes.

In `assemble` the loop that copies the book and sets its count to one stays as it is. After it, the code reads the old custom data into a mutable tag as before. If `isUnlocked(result)` is true, it removes `TAG` from that tag. If nothing else is left, it removes the custom data component entirely; otherwise it stores the remaining tag. Removing the component rather than storing an empty tag matters for the stacking point. A book that had no custom data before unlocking comes back identical to a freshly made book. If the tag is not unlocked, the existing path runs unchanged and adds the key.

The fallback new book in `assemble` is never unlocked, so it still takes the unlock path, exactly as today. The comment that `matches` always provides a guide book stays true, because both shapes contain exactly one book. Since `matches` guarantees a single book, the "last guide book wins" behaviour of the loop does not matter.

Two examples with their values. Take a guide book whose custom data is just `ixtarex_changelog: true`, alone in the grid. Today it counts as books 0, updates 0, other 1, so there is no match. With the new lines it counts as locked 0, unlocked 1, updates 0, other 0, which matches. The result is one guide book whose tag is empty after removing the key, so it carries no custom data at all. Now take a book with `note: "x"` and `ixtarex_changelog: true`. It relocks into a single book whose custom data is just `note: "x"`. A locked book plus an update still produces a copy with the key set to true, preserving any other entries.

Callers keep working. The guide screen reads `isUnlocked`, which is unchanged, so a relocked book simply shows as locked again. The test crafts with `new ChangelogMergeRecipe()` and a locked book plus an update, which still hits the merge shape. One thing probably still has to be checked: whether the mod has any other recipe that accepts a single guide book alone in the grid, since the relock shape would compete with it.

A test should pin down four things. Unlocking and then relocking returns a book with no custom data component. Relocking keeps unrelated custom data. A lone locked book does not match. An unlocked book plus an update still does not match.

@@ -2,8 +2,10 @@
  * Special crafting recipe that accepts exactly one guide book that has not been unlocked plus one
  * changelog update, with nothing else in the grid. The result is a single copy of that book with a
  * boolean flag added to its custom data. isUnlocked checks for that flag, and matches uses it to
- * refuse books that already have it. The recipe has no configurable fields, so a single shared
- * instance backs both unit codecs and the serializer.
+ * refuse merging into books that already have it. A single unlocked book alone in the grid is
+ * accepted as well and gives back a copy with the flag removed, so a book can be relocked. The
+ * recipe has no configurable fields, so a single shared instance backs both unit codecs and the
+ * serializer.
  */
 package pl.ixtarex;
 
@@ -21,7 +23,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Crafting a guide book together with a changelog update unlocks the changelog in the book.
+ * Crafting a guide book together with a changelog update unlocks the changelog in the book;
+ * crafting an unlocked guide book on its own locks it again.
  */
 public class ChangelogMergeRecipe extends CustomRecipe {
     /**
@@ -50,6 +53,7 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         int books = 0;
+        int unlockedBooks = 0;
         int updates = 0;
         int other = 0;
         for (int i = 0; i < input.size(); i++) {
@@ -57,17 +61,23 @@
             if (s.isEmpty()) {
                 continue;
             }
-            // An already-unlocked book counts as "other", so it blocks the recipe instead of being
-            // merged again.
-            if (s.is(Ixtarex.GUIDE_BOOK) && !isUnlocked(s)) {
-                books++;
+            if (s.is(Ixtarex.GUIDE_BOOK)) {
+                if (isUnlocked(s)) {
+                    unlockedBooks++;
+                } else {
+                    books++;
+                }
             } else if (s.is(Ixtarex.CHANGELOG_UPDATE)) {
                 updates++;
             } else {
                 other++;
             }
         }
-        return books == 1 && updates == 1 && other == 0;
+        // Merging needs one locked book and one update; an unlocked book blocks it instead of
+        // being merged again. Relocking needs one unlocked book and nothing else.
+        boolean merge = books == 1 && updates == 1 && unlockedBooks == 0 && other == 0;
+        boolean relock = unlockedBooks == 1 && books == 0 && updates == 0 && other == 0;
+        return merge || relock;
     }
 
     @Override
@@ -85,8 +95,19 @@
             }
         }
         CustomData old = result.get(DataComponents.CUSTOM_DATA);
-        // Existing custom data is kept, and only the unlock key is added.
+        // Existing custom data is kept, and only the unlock key is added or removed.
         CompoundTag tag = old == null ? new CompoundTag() : old.copyTag();
+        if (isUnlocked(result)) {
+            // Relocking: drop the unlock key, and drop the component too when nothing else is
+            // left, so the book matches (and stacks with) a plain guide book again.
+            tag.remove(TAG);
+            if (tag.isEmpty()) {
+                result.remove(DataComponents.CUSTOM_DATA);
+            } else {
+                result.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            }
+            return result;
+        }
         tag.putBoolean(TAG, true);
         result.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return result;
